Callers have no way to know in advance whether a calibration file can be loaded. getCalibrationData returns nothing and declares no exception. A missing file, a value that is not a number, or a wrong number of lines stays silent to the caller, which may load bad coefficients or none. The interface already says what the file must hold: three lines, the length intercept and then the first and second coefficient. Callers need a way to check a file against that layout before loading it. The check should not touch the channel, so it works even before initSHA has been called.

The interface describes the calibration file in its class comment: three lines, holding the length intercept, the first coefficient and the second coefficient. The only way in is getCalibrationData(File), which returns void and declares no exception. A caller that passes a user-picked file therefore gets no feedback when the file is wrong. The file could be empty, hold two numbers, hold text where a number belongs, or be unreadable. How SHAImpl reacts in those cases is probably a swallowed exception or partly updated coefficients, and that still has to be checked. Either way the interface gives the caller nothing to act on.

Changing getCalibrationData to return a status or throw would be the obvious fix, but it breaks every implementer and every caller of this interface. SHAImpl implements it, and SHAGUIProvider extends it. I can only reshape this file, so I will leave the existing methods exactly as they are. Instead I will add a separate check that a caller runs before getCalibrationData.

The check only needs the file and the layout the interface already documents, so I can write it as a default method here. It needs no channel state, which is useful: SHAImpl's coefficient methods need initSHA first, but this check does not. Existing implementers and sub-interfaces keep compiling without new code. One cost is that default methods need the source level to be at least 8. I expect the build already meets that, but it still has to be confirmed.

To avoid a bare 3 in the logic, I will give the line count a name as an interface constant, CALIBRATION_FILE_LINES. An interface field is implicitly public static final. The class comment refers to it so the documented format and the check cannot drift apart. The comment on getCalibrationData also gets a sentence pointing to the check, because that method is where a reader looks when a load silently goes wrong.

The rules for a valid file are as follows. A null file, a path that is not a regular file, or a file that is not readable gives false straight away, so no exception leaves the method. Each line is trimmed and parsed with Double.parseDouble. A NumberFormatException is caught and turned into false. NaN and infinities are also rejected, because parseDouble accepts the words "NaN" and "Infinity" but they make no sense as coefficients.

Blank lines are the subtle case. A blank line before all three values have been seen counts as malformed, because a line-by-line reader would probably take it as a missing value. Blank lines after the third value are tolerated, since editors often leave them there. A fourth non-blank line gives false, because the file then holds more than the documented format. The reader is closed in a finally block, and any IOException from reading also maps to false. The method stays a pure yes/no question with the same checked-exception-free shape as getCalibrationData.

Some examples. A file holding "12.5", "0.031" and "-0.0004" on three lines gives true under the new method, and getCalibrationData behaves exactly as it does today. A file holding "12.5" and "0.031" reaches the end with count 2 and gives false. Today getCalibrationData would be handed that file with no warning. A file whose second line reads "abc" gives false through the caught NumberFormatException. A file with "12.5", an empty line, "0.031" and "-0.0004" gives false at the blank line, because count is still 1 there.

Nothing else changes. getCalibrationData, setCalibrationData and the other methods keep their signatures and meaning, and the panels that call restoreCalibration, calibrate and getSHAChannel are untouched. The test that calls initSHA and calibrate is unaffected. The new imports are BufferedReader and FileReader, both from java.io next to the existing File and IOException.

A test should cover several files written to a temporary directory. A well-formed three-value file should give true. Two values, four values, a non-numeric value, "NaN", and a blank second line should each give false. Three values followed by blank lines should give true. A non-existent path and null should both give false. Since the check is a default method, the test can call it on any SHA instance without connected hardware and without initSHA.

@@ -2,16 +2,24 @@
 
 import com.ralvadex.omnidriver.spectrometer.sha.SHAChannel;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
  * Controls a spectral hyper adapter: its DAC voltage, its EEPROM, and the length and phase
  * coefficients of the channel passed to initSHA. In SHAImpl the calibration and coefficient
  * methods work on that channel, so initSHA must be called first. The calibration file holds three
- * lines: length intercept, first and second coefficient.
+ * lines: length intercept, first and second coefficient (CALIBRATION_FILE_LINES values in all).
+ * isCalibrationFileValid checks a file against this layout without needing initSHA.
  */
 public interface SHA {
+
+	/**
+	 * Number of values a calibration file holds, one per line.
+	 */
+	int CALIBRATION_FILE_LINES = 3;
 	
 	/**
 	*	This method returns true if spectral hyper adapter is connected to the
@@ -48,7 +56,9 @@
 
 	/*
 	*	This method is used to read the length coefficients of the spectral
-	*	hyper adapter from the given file
+	*	hyper adapter from the given file. This method reports no failure, so
+	*	callers loading a file they did not write should check it first with
+	*	isCalibrationFileValid.
 	*/
 	public void getCalibrationData(File fileName);
 
@@ -57,6 +67,56 @@
 	*	hyper adapter to the given file
 	*/
 	public void setCalibrationData(File fileName);
+
+	/**
+	 * Checks whether the given file has the layout getCalibrationData expects: exactly
+	 * CALIBRATION_FILE_LINES lines, each holding one finite decimal number. Blank lines
+	 * after the last value are ignored; any other blank line makes the file invalid.
+	 * The channel is not touched, so initSHA does not have to be called first.
+	 * @param fileName calibration file to check
+	 * @return true if the file can be read and every value parses; false otherwise
+	 */
+	default boolean isCalibrationFileValid(File fileName) {
+		if (fileName == null || !fileName.isFile() || !fileName.canRead()) {
+			return false;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fileName));
+			int count = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0) {
+					if (count < CALIBRATION_FILE_LINES) {
+						return false;
+					}
+					continue;
+				}
+				if (count >= CALIBRATION_FILE_LINES) {
+					return false;
+				}
+				double value = Double.parseDouble(line);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return false;
+				}
+				count++;
+			}
+			return count == CALIBRATION_FILE_LINES;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do, the result is already decided
+				}
+			}
+		}
+	}
 
 	/*
 	*	This method is used to run calibration checking procedure at various DAC voltages on
